The date popup always offers the same 61 years, ending eight years before the current one. That suits a birth date but not a recent one, which cannot be picked at all. Callers should be able to give their own first and last year when creating the popup. An initial date outside those years should open on the nearest allowed year, and an empty range should be rejected. Existing callers keep today's years.

The year list hangs on two lazy values. maxYear is the current year minus 8 and minYear is maxYear minus 60, and neither takes anything from the caller. In 2025 that gives 1957 to 2017, whoever opens the popup. Those numbers read like an age rule, yet the popup takes a title and a tracked page, so it is meant to serve more than one question. WorkInformationActivity creates one as well as PersonalInformationActivity, and a work-related date is probably often more recent than eight years ago; whether that screen should pass its own years still has to be checked there.

I want the range to be an extra constructor argument placed just before confirmCallback, so a trailing lambda still reads naturally. Giving an existing constructor a defaulted parameter in that spot would break any caller that passes the callback by position inside the parentheses, and putting it after the callback would break trailing lambdas. A separate overload avoids both. It delegates with the same five arguments that the PersonalInformationActivity constructor already passes on, then stores the range. The stored range starts as null, and null means the present formula, so the existing constructors still produce the same years.

The property needs its own initial value and has to stand ahead of the two lazy values. A val assigned only in a constructor body would probably be refused by the compiler when read from a lazy block in a property initialiser. The blocks run on first use, after construction, so by then they see the range that was given. The comment above maxYear describes only the relative list, so it has to cover both cases.

A caller-chosen range makes it easier to pass an initial date that falls outside it, so the new overload moves that date to the nearest allowed year. I work on a clone, because the Calendar belongs to the caller. I use add rather than set for the year: setting 2023 on 29 February 2024 would roll a lenient calendar over to 1 March, while add pins it to 28 February. With 2010..2023 that date therefore opens as 28 February 2023. An initial date of 10 May 2021 with 2015..2025 is unchanged, and minYear and maxYear become 2015 and 2025; under the present formula in 2025 the last year is 2017, so 2021 is out of reach. An empty range such as 2025..2015 makes coerceIn throw IllegalArgumentException during construction, which is a clear enough rejection without a second check.

The limit is in whole years, so a range ending this year still allows later months of it; a caller that cares has to check the result. Tests should pin down the default first and last year without a range, both ends of a supplied range, an initial date below and above it, the leap-day case, the untouched caller Calendar and the empty range.

@@ -38,6 +38,32 @@
      */
     constructor(activity: PersonalInformationActivity, title: String, initialDate: Calendar, confirmCallback: (Int, Int, Int) -> Unit) : this(activity, title, initialDate, Page.BASIC, confirmCallback)
 
+    /**
+     * Offers the years in yearRange, both ends included, instead of the default list. An initial
+     * date outside the range is moved to the nearest offered year; the caller's Calendar is left
+     * untouched. An empty range is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        activity: BaseActivity<*, *, *, *>,
+        title: String,
+        initialDate: Calendar,
+        page: Page,
+        yearRange: IntRange,
+        confirmCallback: (Int, Int, Int) -> Unit
+    ) : this(
+        activity,
+        title,
+        (initialDate.clone() as Calendar).apply {
+            // add() keeps the month, so 29 February becomes the 28th in a common year.
+            val year = get(Calendar.YEAR)
+            add(Calendar.YEAR, year.coerceIn(yearRange) - year)
+        },
+        page,
+        confirmCallback
+    ) {
+        this.yearRange = yearRange
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_data_select
     }
@@ -53,11 +79,16 @@
     private val subTv by lazy { findViewById<TextView>(R.id.sub_tv) }
 
     /**
-     * This is evaluated on first use and is relative to the current year: if the current year is
-     * Y, the year list runs from Y-68 to Y-8, which is 61 entries.
+     * The years asked for by the caller, or null for the default list.
      */
-    private val maxYear by lazy { Calendar.getInstance().get(Calendar.YEAR) - 8 }
-    private val minYear by lazy { maxYear - 60 }
+    private var yearRange: IntRange? = null
+
+    /**
+     * This is evaluated on first use. Without a yearRange it is relative to the current year: if
+     * the current year is Y, the year list runs from Y-68 to Y-8, which is 61 entries.
+     */
+    private val maxYear by lazy { yearRange?.last ?: (Calendar.getInstance().get(Calendar.YEAR) - 8) }
+    private val minYear by lazy { yearRange?.first ?: (maxYear - 60) }
     /**
      * There are twelve entries, one for each Calendar.MONTH index from 0 to 11.
      */
